Replacing or resetting the traceparent target URLs while requests are in flight can give wrong answers about the header. A lookup that overlaps the change can see an empty target list, and it can also leave behind an answer from the old list that is then reused for that URL until the targets are next set or reset. Requests then lack a header they should carry, or carry one they should not. Each lookup should reflect either the complete old list or the complete new one, and no old answer should outlive the change. Results without such an overlap stay as they are.

The traceparent decision rests on two separate pieces of static state: traceparentTargetUrls, the set of substrings, and traceparentUrlcache, which remembers the answer for each exact URL string. isAllowedToAddTraceparentHeader looks in the cache, walks the set on a miss, and stores what it finds. setTraceparentTargetUrls clears the set, fills it, and then clears the cache. Each collection is safe for concurrent use on its own, but nothing ties the two together, and none of these methods takes a lock.

The worse of the two consequences is an old answer that survives the replacement. Suppose the targets are {"/cart"} and a request thread asks about "/orders/7". It misses the cache, walks the old list, finds no match and is about to store false. Another thread now sets the targets to {"/orders"} and clears the cache. The first thread then stores its false. From then on every lookup of "/orders/7" is answered false from the cache, although "/orders" is in the list, and that lasts until somebody sets or resets the targets again.

The same interleaving works in the other direction with resetTraceparentTargetUrls. A lookup that has already matched an old entry can store true just after the cache is cleared, so that URL keeps getting the header when there are no targets left at all. CopyOnWriteArraySet makes this easier to overlook: its iterator runs over the array as it was when the loop began, so the loop finishes quietly on the old list instead of failing.

The second consequence is shorter-lived. Between the clear and the addAll the set is empty. If the targets go from {"/orders"} to {"/orders", "/cart"}, a lookup of "/orders/7" that is not yet cached can land in that gap and return false, even though both lists allow it. Two overlapping calls to the setter can also both clear first and then both add, which leaves a union that neither caller asked for.

The smallest remedy would be to make the three methods synchronized. That would be correct, but isAllowedToAddTraceparentHeader is asked about individual requests from the URL-connection code and from Utils, and it logs on every call. I would rather not put a shared monitor around that path, logging included, when the lookup takes no lock today. Reordering the clears does not help either: whichever collection is cleared first, a slow reader can still write its answer afterwards.

So I put the list and its remembered answers into one small object, TraceparentTargets, and hold the current one in a volatile field. A lookup reads that field once and uses the same object for the log line, the cache check, the loop and the store. The setter builds a complete new object and assigns it, and the reset assigns one with an empty list. With the first example, the late false goes into the map belonging to {"/cart"}, which no new lookup consults, and the next call for "/orders/7" starts with an empty map, matches "/orders" and returns true. In the second example a lookup sees {"/orders"} or {"/orders", "/cart"}, and both give true.

A lookup that overlaps a change may still return the old list's answer for that one call. I accept that, because the call did begin under the old list and nothing of it is kept for later. When two setters overlap, the last assignment wins as a whole. The old object can be collected once the lookups still using it have finished, so nothing accumulates across replacements.

Several details should hold still. The new object copies the caller's set into a CopyOnWriteArraySet, so changing that set afterwards has no effect, just as with addAll now, and the list prints in the log message in the same form. The "*" entry still allows everything, the substring test is still case-sensitive, and a null argument is still rejected before anything is touched. No public signature changes, so the calls from Tracker that set and reset the targets keep compiling. The comments also need attention: the file's opening one says that replacing either URL set clears its cache, and the setter's says the same, which is no longer how the traceparent side works.

For tests, the gap can be hit without relying on thread timing. With targets {"/orders"} in place, I would pass the setter a custom Set that calls isAllowedToAddTraceparentHeader("/orders/7") at the moment its contents are copied. Under the present lines the list has already been cleared by then, so an uncached URL gets false; with the new ones the old list is still current and the answer is true.

The late store is harder to force from outside, since it needs a pause between the loop and the put, so a repeated two-thread test is probably the best available there. Plain sequential cases belong beside it: look up a URL, replace the targets so that its answer flips, and look it up again; do the same with a reset; and check that "*" and an empty set still mean every URL and none.

@@ -4,8 +4,9 @@
  * a "*" wildcard that blocks everything; setBlockList replaces it with the caller's entries plus a
  * built-in list, and a match is a case-sensitive substring test. isAllowedToTrack first rejects
  * "/ctp" and "/wsg", then asks the inherited conditional-collection rules, and uses the block set
- * only when no rule matches. Replacing either URL set clears that set's cache so old answers are
- * not reused, and setCollectAttr parses a JSON array that switches the "rqb" and "rsb" flags.
+ * only when no rule matches. Replacing the block set clears its cache, and replacing the
+ * traceparent targets swaps the list and its cache together, so old answers are not reused.
+ * setCollectAttr parses a JSON array that switches the "rqb" and "rsb" flags.
  */
 package com.conviva.instrumentation.tracker;
 
@@ -45,19 +46,33 @@
     private static final Set<String> BLOCKED_LIST = SetsKt.setOf(new String[]{"telemetry.vendor.example", "/wsg", "/ctp", ".m3u8", ".mpd", ".ism", ".m4", ".mp4", ".ts", ".jpeg", ".jpg", ".png", ".bmp", "google-analytics.com", "googlesyndication.com", "googleapis", "stats.g.doubleclick", "chartbeat.com", "omtrdc.net", "app-measurement.com", "firebase", "newrelic", "bitmovin.com/impression", "bitmovin.com/analytics", "api.segment.io", "youbora", "hotjar", "mixpanel.com", "nr-data.net", "clevertap", "auryc", ".aac", ".vtt", ".googlevideo", "webp", "appsflyer", "facebook", "dynatrace", "mparticle", "npaw", "doubleclick", ".pdf", "bookkeeper", "kochava", "mp3", "marketingcloudapis", "demdex", "scorecardresearch", "lura.live", "perimeterx.net", "permutive.app", "segment.com", "vaicore.site", "boomtrain", "ketchcdn", "qualtrics", ".svg", "amplitude", "datadoghq", "branch.io", "hotjar", "splunkcloud", "heap"});
     private static final CopyOnWriteArraySet<String> blockedURLs;
     /**
-     * Memoises isAllowedToAddTraceparentHeader for each exact URL string; cleared whenever the
-     * target URLs are set or reset.
-     */
-    private static final Map<String, Boolean> traceparentUrlcache = new ConcurrentHashMap();
-    /**
      * Last parsed collect-attribute array; starts empty and is only ever replaced by a new array,
      * so getCollectAttr never returns null.
      */
     private static AtomicReference<JSONArray> collectAttr = new AtomicReference<>(new JSONArray());
     /**
-     * Empty by default, which means no URL gets the header; a "*" entry allows every URL.
-     */
-    private static CopyOnWriteArraySet<String> traceparentTargetUrls = new CopyOnWriteArraySet();
+     * A list of traceparent target URLs together with the answers worked out from it. Keeping both
+     * in one object means a lookup that began before the list was replaced can only store its
+     * answer with the old list, never with the new one.
+     */
+    private static final class TraceparentTargets {
+        private final Set<String> urls;
+        /**
+         * Memoises isAllowedToAddTraceparentHeader for each exact URL string; it holds one entry
+         * per distinct URL until the target URLs are set or reset.
+         */
+        private final Map<String, Boolean> answers = new ConcurrentHashMap<>();
+
+        private TraceparentTargets(Set<String> urls) {
+            // Copied, so later changes to the caller's set have no effect here.
+            this.urls = new CopyOnWriteArraySet<>(urls);
+        }
+    }
+    /**
+     * Empty by default, which means no URL gets the header; a "*" entry allows every URL. The list
+     * is never changed in place: setting or resetting the target URLs swaps in a new object.
+     */
+    private static volatile TraceparentTargets traceparentTargets = new TraceparentTargets(SetsKt.emptySet());
     /**
      * The "rqb" and "rsb" flags are set from the collect attributes and cleared by
      * resetBlockListCollectAttr.
@@ -155,24 +170,26 @@
 
         public final boolean isAllowedToAddTraceparentHeader(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
+            // Read once, so the answer is worked out from and stored with the same target list.
+            TraceparentTargets targets = NetworkRequestConfig.traceparentTargets;
             // Logs on every call, including calls answered from the cache.
-            Logger.d(getTAG(), "isAllowedToAddTraceparentHeader: " + url + "::::: traceparentTargetUrls=" + NetworkRequestConfig.traceparentTargetUrls);
-            Boolean bool = (Boolean) NetworkRequestConfig.traceparentUrlcache.get(url);
+            Logger.d(getTAG(), "isAllowedToAddTraceparentHeader: " + url + "::::: traceparentTargetUrls=" + targets.urls);
+            Boolean bool = targets.answers.get(url);
             if (bool != null) {
                 return bool.booleanValue();
             }
-            for (String tpUrl : NetworkRequestConfig.traceparentTargetUrls) {
+            for (String tpUrl : targets.urls) {
                 if (Intrinsics.areEqual(tpUrl, "*")) {
-                    NetworkRequestConfig.traceparentUrlcache.put(url, true);
+                    targets.answers.put(url, true);
                     return true;
                 }
                 Intrinsics.checkNotNullExpressionValue(tpUrl, "tpUrl");
                 if (StringsKt.contains(url, tpUrl, false)) {
-                    NetworkRequestConfig.traceparentUrlcache.put(url, true);
+                    targets.answers.put(url, true);
                     return true;
                 }
             }
-            NetworkRequestConfig.traceparentUrlcache.put(url, false);
+            targets.answers.put(url, false);
             return false;
         }
 
@@ -235,8 +252,7 @@
         }
 
         public final void resetTraceparentTargetUrls() {
-            NetworkRequestConfig.traceparentTargetUrls.clear();
-            NetworkRequestConfig.traceparentUrlcache.clear();
+            NetworkRequestConfig.traceparentTargets = new TraceparentTargets(SetsKt.emptySet());
         }
 
         /**
@@ -271,14 +287,12 @@
         }
 
         /**
-         * Replaces the whole target set and clears its cache; an empty set turns the header off
-         * for every URL.
+         * Replaces the whole target set in one step and starts with an empty cache; an empty set
+         * turns the header off for every URL.
          */
         public final void setTraceparentTargetUrls(Set<String> urls) {
             Intrinsics.checkNotNullParameter(urls, "urls");
-            NetworkRequestConfig.traceparentTargetUrls.clear();
-            NetworkRequestConfig.traceparentTargetUrls.addAll(urls);
-            NetworkRequestConfig.traceparentUrlcache.clear();
+            NetworkRequestConfig.traceparentTargets = new TraceparentTargets(urls);
         }
 
         @Override
